The desk-location snapshot listener repeats the same decision twice. The ADDED and MODIFIED branches each test `deletedAt`, each build their own `DBOperations`, and each fall back to the same delete call. The per-document work, which covers raising the high-water mark, mapping fields and choosing the job, is also inlined in one long loop. This makes the rules for which change leads to which local operation hard to read and easy to break when one branch is edited and the other is not. Please restructure the listener so each rule is stated once. Behaviour, logging and job handling must stay exactly as they are.

Each snapshot event currently does three things per document inside one loop body. It reads `updatedAt` and, when present, raises `maxAtDeskLocation` through a temporary `updatedAtValue` declared at the top of the loop. It reads the id and the four string fields into a `DeskLocation`. It then switches on the change type. The switch is where the duplication lives. The ADDED case and the MODIFIED case each open with `if (deletedAt == null)`. Each builds a `DBOperations` from `getDb()` and the view-model scope, and each falls through to an identical `userSyncViewModel.desksJob = userSyncViewModel.deleteDeskLocation(deskLocation); break;`. The two cases differ only in whether the non-deleted path calls `upsertDeskLocation` and logs, or calls `updateDeskLocation` silently.

The problem is that the rule "a document carrying deletedAt is deleted locally, whatever the change type" is written twice. So is "build a fresh DBOperations". If someone later changes how deletions are routed, or how DBOperations is constructed, they must remember to do it in both cases. Nothing in the structure forces them to. The `updatedAtValue` local also sits far from its only use, which adds noise to a loop that is already long.

I want three small private static helpers next to the constructor. The first, `raiseMaxAtDeskLocation`, takes the view model and the boxed `updatedAt` and raises the mark only when the value is non-null and strictly greater. That is exactly the current `updatedAt != null` check followed by `updatedAtValue > userSyncViewModel.maxAtDeskLocation`, so the temporary local can go. The second, `toDeskLocation`, takes the snapshot, runs the same `checkNotNullExpressionValue(id, "doc.id")` check and returns the `DeskLocation` with the same field names in the same order. The third, `launchDeskLocationJob`, holds the decision itself. With a deleted flag it returns `deleteDeskLocation`. Otherwise it builds one `DBOperations`, and for ADDED it upserts and logs. For anything else it calls `updateDeskLocation`.

The choice I weighed most was where the "only ADDED and MODIFIED" filter lives. The obvious option is to let the helper return null for REMOVED and have the loop assign only non-null results. That is not equivalent, though. Today, if `upsertDeskLocation` or `updateDeskLocation` ever returned null, `desksJob` would be set to null. A null-skipping loop would silently keep the older job instead. So I keep the type test in the loop: `if (type == DocumentChange.Type.ADDED || type == DocumentChange.Type.MODIFIED)` assigns the helper's result unconditionally, and REMOVED never touches `desksJob`. This matches the present switch, which has no REMOVED case and no default. The helper only ever sees the two handled types, and it treats "not ADDED" as MODIFIED.

I also considered keeping a switch and only hoisting the deleted check above it. That still leaves two `new DBOperations(...)` sites and a switch that exists only to pick between two calls. The if-form states the filter once and the dispatch once, which is the point of the change.

Ordering inside the loop stays the same: `count++`, then the two `getLong` reads, then the mark update, then the `DeskLocation` mapping, then the job launch. The log line for added desks still follows the upsert call and uses the same text, built from `getDesk()` and `getDeskLocation()`. The code after the loop, with its `pendingJob` handler and the ready and loading flags, is untouched. It depends only on `desksJob`, which receives the same values in the same order.

Two examples show that behaviour is unchanged. Take a snapshot with one ADDED document where `updatedAt` is 100, `deletedAt` is absent, and `maxAtDeskLocation` starts at 90. Today the mark becomes 100, an upsert job is launched and stored in `desksJob`, the "snapshot desklocation added" line is logged, and count ends at 1. Under the new lines the mark helper sees 100 > 90 and sets 100. `toDeskLocation` builds the same object. The type test passes, and `launchDeskLocationJob` with deleted false and type ADDED upserts, logs and returns that job, which the loop stores. The outcome is the same.

Now take one MODIFIED document with `updatedAt` 80 and `deletedAt` 5, followed by one REMOVED document without `updatedAt`, against a mark of 100. Today the mark stays 100 for both, the first document sets `desksJob` to a delete job, the REMOVED one is counted but leaves `desksJob` alone, and count is 2. Under the new lines 80 is not greater than 100 and the null `updatedAt` is skipped, so the mark stays 100. The first document passes the type test and, with deleted true, gets `deleteDeskLocation`. The second fails the type test, so `desksJob` keeps the delete job. Count is again 2.

Edge cases to check: a document with `deletedAt` equal to 0 is still treated as deleted, because the flag is `deletedAt != null`, exactly as before. A missing `updatedAt` is still ignored. Missing string fields still become null inside `DeskLocation`, since `getString` is called the same way. A REMOVED change that also carries `deletedAt` still does nothing, because the deleted flag is only consulted after the type filter, just as the switch never reached a deleted check for REMOVED.

The comments need to move with the code so none of them becomes false. The note about `maxAtDeskLocation` only growing goes on the mark helper. The note about missing strings goes on the mapping helper. The notes about the deletedAt route and the per-change `DBOperations` go on the launch helper. The "only the last launched job is kept" remark stays at the assignment in the loop, reworded to say "each handled change". The REMOVED comment gains the clarification that `desksJob` keeps its previous value. The imports already cover `DocumentChange`, `DocumentSnapshot`, `Job`, `DBOperations` and `ViewModelKt`, so no import changes are needed, and I leave the existing imports alone.

A test should pin down the dispatch table through the listener with a fake view model. ADDED without deletedAt should upsert and log. MODIFIED without deletedAt should update. Either type with deletedAt should delete. REMOVED should leave a pre-set `desksJob` untouched. The test should also confirm that `maxAtDeskLocation` only increases across 100 then 90, and that count includes REMOVED changes. The constructor and the public `viewModel` field stay as they are, so `DeskLocationSnapshotListener(this@with)` keeps working.

@@ -49,7 +49,6 @@
         Iterator<DocumentChange> it = querySnapshot.getDocumentChanges().iterator();
         int count = 0;
         while (it.hasNext()) {
-            long updatedAtValue;
             DocumentChange next = it.next();
             DocumentSnapshot document = next.getDocument();
             Intrinsics.checkNotNullExpressionValue(document, "change.document");
@@ -58,45 +57,15 @@
             count++;
             Long updatedAt = document.getLong("updatedAt");
             Long deletedAt = document.getLong("deletedAt");
-            if (updatedAt != null) {
-                updatedAtValue = updatedAt.longValue();
-                // maxAtDeskLocation only grows. For example, 100 followed by 90 leaves it at 100.
-                // Documents without updatedAt leave it unchanged.
-                if (updatedAtValue > userSyncViewModel.maxAtDeskLocation) {
-                    userSyncViewModel.maxAtDeskLocation = updatedAtValue;
-                }
-            }
-            String id = document.getId();
-            Intrinsics.checkNotNullExpressionValue(id, "doc.id");
-            // Missing string fields become null inside DeskLocation. Only the document id is
-            // required to be non-null.
-            DeskLocation deskLocation = new DeskLocation(id, document.getString("desk"), document.getString("building"), document.getString("floor"), document.getString("deskLocation"));
+            raiseMaxAtDeskLocation(userSyncViewModel, updatedAt);
+            DeskLocation deskLocation = toDeskLocation(document);
             // Only ADDED and MODIFIED are handled. A REMOVED change is counted but changes nothing
-            // locally.
-            switch (next.getType()) {
-                case ADDED:
-                    // A document that carries deletedAt goes through deleteDeskLocation instead of
-                    // the add or update coroutine.
-                    if (deletedAt == null) {
-                        // A new DBOperations is built for each change and launches its work in the
-                        // view model's scope.
-                        DBOperations dBOperations = new DBOperations(userSyncViewModel.getDb(), ViewModelKt.getViewModelScope(userSyncViewModel));
-                        // desksJob is overwritten for each change, so only the last launched
-                        // job is kept.
-                        userSyncViewModel.desksJob = dBOperations.upsertDeskLocation(deskLocation);
-                        Log.w("APPLOG", "snapshot desklocation added (Desk:" + deskLocation.getDesk() + ",Desklocation: " + deskLocation.getDeskLocation() + ')');
-                        break;
-                    }
-                    userSyncViewModel.desksJob = userSyncViewModel.deleteDeskLocation(deskLocation);
-                    break;
-                case MODIFIED:
-                    if (deletedAt == null) {
-                        DBOperations dBOperations2 = new DBOperations(userSyncViewModel.getDb(), ViewModelKt.getViewModelScope(userSyncViewModel));
-                        userSyncViewModel.desksJob = dBOperations2.updateDeskLocation(deskLocation);
-                        break;
-                    }
-                    userSyncViewModel.desksJob = userSyncViewModel.deleteDeskLocation(deskLocation);
-                    break;
+            // locally, so desksJob keeps its previous value.
+            DocumentChange.Type type = next.getType();
+            if (type == DocumentChange.Type.ADDED || type == DocumentChange.Type.MODIFIED) {
+                // desksJob is overwritten for each handled change, so only the last launched job
+                // is kept.
+                userSyncViewModel.desksJob = launchDeskLocationJob(userSyncViewModel, type, deskLocation, deletedAt != null);
             }
         }
         Log.w("APPLOG", "Firestore snapshot refreshed " + count + " desk locations.");
@@ -114,6 +83,41 @@
         userSyncViewModel.loadingState.setValue(Boolean.FALSE);
     }
 
+    private static void raiseMaxAtDeskLocation(UserSyncViewModel userSyncViewModel, Long updatedAt) {
+        // maxAtDeskLocation only grows. For example, 100 followed by 90 leaves it at 100.
+        // Documents without updatedAt leave it unchanged.
+        if (updatedAt != null && updatedAt.longValue() > userSyncViewModel.maxAtDeskLocation) {
+            userSyncViewModel.maxAtDeskLocation = updatedAt.longValue();
+        }
+    }
+
+    private static DeskLocation toDeskLocation(DocumentSnapshot document) {
+        String id = document.getId();
+        Intrinsics.checkNotNullExpressionValue(id, "doc.id");
+        // Missing string fields become null inside DeskLocation. Only the document id is
+        // required to be non-null.
+        return new DeskLocation(id, document.getString("desk"), document.getString("building"), document.getString("floor"), document.getString("deskLocation"));
+    }
+
+    // Called only for ADDED and MODIFIED changes; any type other than ADDED is treated as
+    // MODIFIED.
+    private static Job launchDeskLocationJob(UserSyncViewModel userSyncViewModel, DocumentChange.Type type, DeskLocation deskLocation, boolean deleted) {
+        // A document that carries deletedAt goes through deleteDeskLocation instead of the add or
+        // update coroutine, whatever the change type.
+        if (deleted) {
+            return userSyncViewModel.deleteDeskLocation(deskLocation);
+        }
+        // A new DBOperations is built for each change and launches its work in the view model's
+        // scope.
+        DBOperations dBOperations = new DBOperations(userSyncViewModel.getDb(), ViewModelKt.getViewModelScope(userSyncViewModel));
+        if (type == DocumentChange.Type.ADDED) {
+            Job job = dBOperations.upsertDeskLocation(deskLocation);
+            Log.w("APPLOG", "snapshot desklocation added (Desk:" + deskLocation.getDesk() + ",Desklocation: " + deskLocation.getDeskLocation() + ')');
+            return job;
+        }
+        return dBOperations.updateDeskLocation(deskLocation);
+    }
+
     public DeskLocationSnapshotListener(UserSyncViewModel userSyncViewModel) {
         this.viewModel = userSyncViewModel;
     }
